The SKU-wise sales report forgets the chosen date range. After a user picks a range with the calendar button and the screen is rotated or the fragment is rebuilt, the report jumps back to today's single day. The header and totals then describe a different period than the one the user asked for. The picked range should survive the fragment being recreated. A rebuilt view should load that range again from its first page instead of carrying on from stale paging state. Rows, totals and the rest of the paging state do not need to be kept.

Today the date range lives only in two instance fields, skuWiseSaleReportFromDate and skuWiseSaleReportToDate. onCreateView sets both to getCurrentDate() every time it runs, whatever they held before. onCreate only sets the options menu flag and casts the activity, and it ignores savedInstanceState. There is no onSaveInstanceState override, so nothing about the range is written out when the system tears the fragment down.

This causes two problems. When the activity is recreated, for example on rotation or after the process is restored, the fragment instance is new. Its fields are null and the range is lost entirely. When only the view is recreated and the fragment instance survives, which probably happens when the report pager drops and rebuilds its pages, the fields still hold the user's range. onCreateView then overwrites them with today anyway. Either way the request goes out with from_date and to_date equal to today, and the header shows today.

The obvious fix is to save the two strings in onSaveInstanceState and read them back in onCreate, which already receives the Bundle and runs before onCreateView. onCreateView then falls back to today only when the range is missing, instead of unconditionally. I treat the pair as a unit: if either date is null, both become today. That matches how setUserVisibleHint and the response handlers only paint the header when both are non-null, and it avoids sending a request with one side of the range set and the other null. The bundle keys are private constants beside the date fields. Nothing outside this class reads them.

I considered persisting the range in SharedPreferenceController instead, since the fragment already reads the base url, device and unit from it. That would change behaviour beyond the task, though. The range would then outlive the screen and reappear on a fresh app start. I would also be writing new stored keys that other code might come to depend on. Saved instance state gives exactly the lifetime that is wanted: the range survives recreation, and a newly opened report still starts at today.

A second issue sits right next to this one. The comment before the first fetch in onCreateView says currentPage is 1 and isInitialDataLoading is true, but nothing in onCreateView makes that so. On a retained fragment instance the paging fields keep whatever the last responses left. After two pages of a 60-row result, currentPage would be 3, isLoading true and isInitialDataLoading false. The fetch from the new view would then probably ask for page 3 and append it to rows from the old view, against a RecyclerView that has just been created and has never been given the list adapter. Once the range is carried over, this path becomes more likely to matter. So onCreateView sets currentPage to 1, isLoading and isRefresh to false and isInitialDataLoading to true before fetching. The response then replaces the list rather than appending to it. This is the same reset the refresh menu item and the date picker callback already perform, except that the refresh menu item sets isRefresh to true.

For example, suppose the user picks 2024/01/01 to 2024/01/31 and rotates on 2024/02/15. Under the present lines, onCreateView sets both dates to 2024/02/15. The request carries that single day and the header reads " 2024/02/15-2024/02/15". Under the new lines, onCreate restores 2024/01/01 and 2024/01/31 from the bundle, the null check in onCreateView leaves them alone, and the request asks for page 1 of January again. On a first open with no saved state, both fields are null, so both become today exactly as before.

Only the range is saved. Totals, the other-sale list and the SKU rows are fetched again, because they come from the server and could be large. Saving them would also mean keeping the paging state consistent with the saved rows, and the task does not ask for that. The date picker still receives the current range as start_date and end_date. It now gets the restored range after recreation instead of today's.

Some edge cases. onSaveInstanceState can run before onCreateView has ever set the dates, for instance on a pager page that was never shown. Then it writes nulls, and the restore path simply falls back to today. Bundle.getString on a missing key returns null, so a bundle saved before this change also falls back cleanly. The date strings keep their "yyyy/MM/dd" form, because they are stored and restored exactly as the picker or getCurrentDate produced them. The query parameters sent to the server keep the same names and format.

The comments in onCreateView need mending. The line stating that both dates are set to today is no longer always true. The first-request comment now describes state that the code itself establishes.

A test should pin down several things. Saving and restoring the fragment with a picked range produces a request whose from_date and to_date equal that range. A fresh fragment with no saved state still requests today for both dates. A bundle containing only one of the two keys yields today for both. Recreating the view of a retained instance after several pages requests page 1 and replaces the list rather than appending to it.

@@ -98,6 +98,12 @@
      */
     private String skuWiseSaleReportFromDate;
     private String skuWiseSaleReportToDate;
+    /**
+     * Keys under which the chosen range is kept in the saved instance state, so a recreated
+     * fragment asks for the same range instead of falling back to today.
+     */
+    private static final String STATE_FROM_DATE = "sku_report_from_date";
+    private static final String STATE_TO_DATE = "sku_report_to_date";
     // save String value in formatted currency
     private String grandTotalAmount;
     private String totalBillAmount;
@@ -165,6 +171,13 @@
         // The cast ties this fragment to DashboardActivity, whose views and floating button it
         // uses directly.
         mActivity = (DashboardActivity) getActivity();
+
+        // A range picked before the fragment was recreated comes back here; onCreateView falls
+        // back to today only when either date is still missing.
+        if (savedInstanceState != null) {
+            skuWiseSaleReportFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            skuWiseSaleReportToDate = savedInstanceState.getString(STATE_TO_DATE);
+        }
     }
 
     @Override
@@ -184,6 +197,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept; rows, totals and paging are fetched again from page 1.
+        outState.putString(STATE_FROM_DATE, skuWiseSaleReportFromDate);
+        outState.putString(STATE_TO_DATE, skuWiseSaleReportToDate);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -202,9 +223,12 @@
         // built here but attached only once a response arrives.
         mskuSaleReportAdapter = new SkuSaleReportAdapter(mActivity, sukSaleReportInfoList, errorMessageModel);
 
-        // With both dates set to today, the first report covers a single day.
-        skuWiseSaleReportFromDate = getCurrentDate();
-        skuWiseSaleReportToDate = getCurrentDate();
+        // A range kept from before (restored in onCreate, or still held by this instance) is
+        // reused; otherwise both dates are set to today and the first report covers a single day.
+        if (skuWiseSaleReportFromDate == null || skuWiseSaleReportToDate == null) {
+            skuWiseSaleReportFromDate = getCurrentDate();
+            skuWiseSaleReportToDate = getCurrentDate();
+        }
 
 
         linearLayoutManager = new LinearLayoutManager(mActivity);
@@ -216,6 +240,14 @@
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+
+        // A view built again for an instance that kept its fields (for example when the pager
+        // destroys and rebuilds its page) starts with a new RecyclerView, so paging restarts
+        // from page 1 in initial mode instead of appending to rows from the old view.
+        currentPage = 1;
+        isLoading = false;
+        isInitialDataLoading = true;
+        isRefresh = false;
 
         // First request: currentPage is 1 and isInitialDataLoading is true, so the response fills
         // the list from scratch.
